The color list is fragile when the text resource is incomplete. If the resource has no text for a color id, that color's label is null. getLabel and toString then return null, and getColorsList fails with a NullPointerException. Two colors whose labels happen to be equal are treated as one, so a color silently vanishes from the list. Blank text gives an entry with no visible name.

Every registered color should always have readable text, falling back to its id when the resource gives nothing usable. getColorsList should list every registered color exactly once, still sorted by label.

Right now the constructor does a single lookup, `__label = __resource.get(__id);`, and keeps whatever comes back. No check follows it. A null from the resource is stored as the label, and so is an empty string or one made only of spaces. Both getLabel and toString hand that value straight out. Wherever a color is rendered through toString, a missing translation becomes a null or blank entry rather than something a user can recognise.

getColorsList is where this becomes a failure rather than a cosmetic problem. It builds a TreeSet from an anonymous Comparator that returns `c1.getLabel().compareTo(c2.getLabel())`. The comment above it already admits the two defects. A null label throws NullPointerException, and colors with equal labels count as duplicates, so only the first one added survives. The order of insertion comes from iterating a HashMap, so which color survives is not even predictable.

Take two example inputs. First, suppose the resource returns null for "lightblue". Today that color's label is null, and the first comparison that involves it dereferences null, so the method throws. Second, suppose a translation maps both "gray" and "dark_gray" to the same word. Today the list comes back with thirteen entries instead of fourteen. Which of the two grays is missing depends on HashMap order. After the change, the first case gives the label "lightblue", and that color sorts among the others by that text. The second case keeps both colors, with "dark_gray" placed before "gray" because the tie is broken by id.

I fix the label at its source rather than only making the comparator tolerate null. A null-tolerant comparator would stop the exception, but getLabel and toString would still return null, and every caller would need its own fallback. The id is the obvious substitute: it is always present, it is unique, and it is already the key the registry uses. A small private static helper, lookUpLabel, performs the resource call. It returns the id when the text is null or when `trim().length() == 0`. Otherwise it returns the text unchanged, so labels that are fine today keep their exact spelling and any surrounding spaces.

For the ordering, I keep the primary key exactly as it is, a plain `compareTo` on the label with case sensitivity untouched. I only add a second key, `getId()`, used when the labels compare equal. Ids are unique because they are the HashMap keys, so two distinct registered colors never compare as zero. That means the TreeSet no longer drops anything. Colors with different labels keep today's relative order, so current users of the list see no change when their resource is complete and its labels are distinct.

I move the comparator out of the method into a private static final field, `__labelOrder`, placed next to `__colors`, with a short comment stating the ordering rule. That gives the rule a name and a place where it is documented, instead of an inline anonymous class whose comment lists its faults. getColorsList then simply builds the TreeSet with it. The field is static, so it adds nothing to the serialized form of a color, and it is created during class initialization, before init can ever run.

Some things stay as they are. getInstance still returns null for unknown ids and before init. init still stores the resource first and then builds the same fourteen colors. A repeated init still rebuilds them. The lookup still happens once per color and is cached, so later changes to the resource text are still not reflected. I extend the constructor comment to mention the fallback, and I rewrite the header comment so it promises non-null, non-blank labels and says ties are ordered by id. The old comment in getColorsList becomes false, so it is replaced with one describing the new guarantee.

There are edge cases I deliberately leave alone. If the resource itself is null because init was handed null, the helper still dereferences it, exactly as the constructor does today. That is a different kind of misuse, and the field comment already states the requirement. If the resource's get method throws for a missing key rather than returning null, that probably still propagates. I do not catch it, because I do not know what it throws, and swallowing an unknown exception would hide real faults.

Callers are probably unaffected except in the cases that are broken today. The color schemes read getId, which does not change. The preferences take instances by id. The two init calls pass the same text resource as before. A preferences pane that shows colors by label will show the id in place of an empty or null entry, which is the visible part of this change.

A test should pin down several behaviours. A resource that returns null, an empty string, or only spaces for one id should give that id as the label, and toString should match it. A resource that returns the same text for two ids should produce a list of fourteen colors in which both appear, ordered by id. A complete resource with distinct labels should produce the same order as before. getColorsList should not throw in any of these cases.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static registry of named colors keyed by id. Each color carries a label looked up from a
- * DratazaResource when it is built. init must run before anything else: it stores the resource and
+ * DratazaResource when it is built; when the resource has no usable text for an id (null, empty or
+ * only whitespace) the id itself is used as the label, so getLabel and toString never return null
+ * or blank text. init must run before anything else: it stores the resource and
  * then creates the fixed set of colors. Because the constructors are private, the registry can
  * only be filled by init. getInstance returns null for unknown ids and for every id before init
- * has run. getColorsList returns all registered colors sorted by label.
+ * has run. getColorsList returns all registered colors sorted by label; colors whose labels are
+ * equal are ordered by id, and none of them is left out.
  */
 package com.drataza.util.ui;
 
@@ -23,6 +26,19 @@
 	private String __id;
 	private String __label;
 	private static HashMap<String,DratazaColor> __colors = new HashMap<String,DratazaColor>(13);
+	/**
+	 * Orders colors by label and, for equal labels, by id. Ids are the registry keys and so are
+	 * unique, which means no two registered colors ever compare as equal.
+	 */
+	private static final Comparator<DratazaColor> __labelOrder = new Comparator<DratazaColor>() {
+		public int compare(DratazaColor c1, DratazaColor c2) {
+			int byLabel = c1.getLabel().compareTo(c2.getLabel());
+			if (byLabel != 0) {
+				return byLabel;
+			}
+			return c1.getId().compareTo(c2.getId());
+		}
+	};
 	/**
 	 * The constructor reads this field, so it must be set before the first color is built; init
 	 * sets it as its very first step.
@@ -62,8 +78,8 @@
 		super(r, g, b);
 		__id = id;
 		// The label is looked up once, here, and cached. A later change to the resource's text is
-		// not reflected in colors already built.
-		__label = __resource.get(__id);
+		// not reflected in colors already built. Missing or blank text falls back to the id.
+		__label = lookUpLabel(__id);
 	}
 	
 	public String getId() {
@@ -92,13 +108,9 @@
 	}
 	
 	public static LinkedList<DratazaColor> getColorsList() {
-		// The TreeSet treats colors with equal labels as duplicates and keeps only the first, and
-		// a null label throws NullPointerException here.
-		TreeSet<DratazaColor> set = new TreeSet<DratazaColor>(new Comparator<DratazaColor>() { 
-			public int compare(DratazaColor c1, DratazaColor c2) { 
-				return c1.getLabel().compareTo(c2.getLabel()); 
-			} 
-		}); 
+		// Labels are never null, and ties on the label are broken by id, so every registered
+		// color appears exactly once.
+		TreeSet<DratazaColor> set = new TreeSet<DratazaColor>(__labelOrder);
 		
 		Iterator<DratazaColor> it = DratazaColor.__colors.values().iterator();
 		while (it.hasNext()) {
@@ -111,5 +123,13 @@
 		}
 		return colorsList;
 	}
+	
+	private static String lookUpLabel(String id) {
+		String label = __resource.get(id);
+		if (label == null || label.trim().length() == 0) {
+			return id;
+		}
+		return label;
+	}
 
 }
